The privacy toast shown after a screenshot always uses one built-in sentence, whichever app is in front. Operators can choose through config which apps show it, but not what it says, so a new wording needs a client release. Let the wording come from config key `ap_screen_shot_warning_text`, a JSON object from app id to text, with `all` as the entry for every app that has none of its own. Where the key is missing, malformed or has no usable text for the current app, the toast must read exactly as it does today.

The wording of the privacy toast is fixed in `getToastText`. Apart from the patch hook at its top, the method has a single outcome: it returns one literal sentence, and its own comment says the text is not read from config. The class comment describes the other half of the feature, where an app allow-list from config decides whether the toast appears. So the decision to warn can be adjusted remotely, while the content of the warning cannot. That is the gap I want to close.

This matters because the toast is not equally apt everywhere. An app that shows receipts and one that shows a travel code would probably want different reminders, and a general sentence about private content is weak for both. Today the only way to change the sentence is to ship new code, and even that gives a single sentence for every app. An operator who adds an app to the allow-list has to accept the built-in wording along with it.

I make `getToastText` ask config first and fall back to the literal. The lookup sits in its own method, `getTextFromConfig`, which takes an app id and a config key and returns either the text or null. Null is a clean signal for "nothing configured", and it lets the literal stay where it is, untouched, as the last line of `getToastText`. Passing the default in as an argument would also work, but it would move the sentence around for no benefit.

For the format I choose a JSON object keyed by app id, under the new key `ap_screen_shot_warning_text`. A plain string value would be simpler, but it would only swap one global sentence for another and leave the per-app need unmet. Overloading the existing allow-list with text is worse, because clients already in the field read that value and a different shape could stop their toast from showing. A separate key is simply unknown to them. The `all` entry serves as the common wording, so an operator need not repeat a sentence for each app.

The order of lookup is the app's own entry, then `all`. Take the value {"2021":"Keep this receipt private","all":"Keep screenshots private"}. With app 2021 in front, the present method returns the built-in sentence; the new one returns "Keep this receipt private". With app 1000 in front, the present method again gives the built-in sentence, and the new one gives "Keep screenshots private". If the value were only {"2021":"Keep this receipt private"}, app 1000 would find neither key and still get the built-in sentence.

Bad values must never reach the user. An entry counts only if it is a string with something other than whitespace in it, so {"2021":"  "} is treated as if 2021 were absent, and so is a number or a nested object. I check the type instead of asking fastjson for a string, since that conversion would turn a nested object into raw JSON on screen. A blank entry also falls through to `all`, which means an operator cannot use an empty text to silence the toast. That is deliberate: the allow-list is the place for that decision.

A value that is not a JSON object at all, such as an array or broken text, makes the parse throw. I swallow that inside the lookup and return null, so the built-in sentence appears. A missing `ConfigService`, an empty config value and an empty app id end the same way. None of these cases is worth failing over, because a toast with the default wording is exactly what users get now.

The current app comes from `BeehiveUtil.getAppId()`, read at the moment the text is wanted. The allow-list check probably reads the id separately just before, so an app switch between the two reads could in theory pair one app's permission with another app's wording. The window is tiny and the result is still a valid reminder, so I do not widen the signature of `getToastText` to carry the id. The method keeps its name, its lack of parameters and its return type.

The new method carries the same patch hook as its neighbours, with an index of its own, "25"; I still have to confirm that the build does not already assign that index elsewhere in the class. Two comments also become false and need mending: the one on `showToast` that calls the text fixed, and the one inside `getToastText`. The class comment gains a mention of the new key, since that is where a reader looks for what config controls.

A test should pin the fallback first: with no value under the key, `getToastText` returns the built-in sentence character for character. Next come an exact app match winning over `all`, `all` serving an app without an entry, a blank or non-string entry being skipped, and an array or malformed text giving the built-in sentence without throwing. Those cases cover both keys, the skipped entries and the failed parse in the lookup, though not a missing `ConfigService` or an empty app id, and they guard the promise that nobody sees a change until the key is set.

@@ -6,7 +6,8 @@
  * mRegisterLock. Registration also publishes ScreenShotDataUnit over IPC in the main process.
  * Unregistration tears down the shared state: the foreground listener ScreenShotManager$1, the
  * content observer with its hasRegister flag, and the worker Handler's looper. Whether the privacy
- * toast shows depends on an app allow-list read from config.
+ * toast shows depends on an app allow-list read from config; its wording can be set per app through
+ * ap_screen_shot_warning_text, with a built-in text as the fallback.
  */
 package com.alipay.mobile.beehive.compositeui.screenshot;
 
@@ -22,6 +23,7 @@
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -241,6 +243,44 @@
         return defaultValue;
     }
 
+    /**
+     * Reads configKey as a JSON object that maps app ids to texts. The entry for appId wins over
+     * the "all" entry, which serves every app without a usable entry of its own. For example, with
+     * config value {"2021":"a","all":"b"} appId 2021 gets a and appId 1000 gets b. Returns null
+     * when no usable text is configured.
+     */
+    public final String getTextFromConfig(String appId, String configKey) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{appId, configKey, String.class, String.class, String.class}, this, changeQuickRedirect, "25");
+            if (patchResult.isSupported) {
+                return (String)patchResult.result;
+            }
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+            if (configService != null) {
+                String configValue = configService.getConfig(configKey);
+                if (!TextUtils.isEmpty(configValue)) {
+                    // Text that is not a valid JSON object throws, and the exception is swallowed
+                    // so the method returns null.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(configValue);
+                        if (jsonObject != null) {
+                            for (String key : new String[]{appId, "all"}) {
+                                Object text = jsonObject.get(key);
+                                // Blank texts and values that are not strings count as missing.
+                                if (text instanceof String && !((String)text).trim().isEmpty()) {
+                                    return (String)text;
+                                }
+                            }
+                        }
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+        return null;
+    }
+
     public Bitmap getScreenShotBitmap() {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchResult = PatchProxy.proxy(this, changeQuickRedirect, "11", Bitmap.class);
@@ -268,7 +308,11 @@
                 return (String)patchResult.result;
             }
         }
-        // Fixed text; it is not read from config.
+        String configuredText = getTextFromConfig(BeehiveUtil.getAppId(), "ap_screen_shot_warning_text");
+        if (configuredText != null) {
+            return configuredText;
+        }
+        // Built-in text, used when config holds no usable text for the current app.
         return "截屏内容可能涉及你的隐私信息，支付宝提醒你妥善保管";
     }
 
@@ -394,8 +438,8 @@
     }
 
     /**
-     * Shows the fixed privacy text on the current top activity, only when canShowToast allows the
-     * current app.
+     * Shows the privacy text from getToastText on the current top activity, only when canShowToast
+     * allows the current app.
      */
     public final void showToast() throws Throwable {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "21", void.class).isSupported) {
